The content probe trusts a single HEAD answer. If a server refuses HEAD, `fetchContentInfo` reports the type and size of the error page, and if the answer has no Content-Length the size is 0. A downloader then misjudges files it could fetch. Find the real type and full size in those cases without downloading the body, at the cost of at most one further request. Also let callers learn the status, the server's suggested file name and whether partial requests work. If nothing better is found, `fetchContentInfo` must return what it returns today, and unanswered probes must not be repeated.

`fetchContentInfo` sends one HEAD request through `noRetryClient`, copies Content-Type and Content-Length out of the answer, and returns them as a Pair. It never looks at the status code. A 405 or 403 answer is therefore treated like a 200, and the caller receives the headers of whatever error page came with the refusal.

The second weakness is the length. A missing Content-Length becomes "0", so a server that omits the header on HEAD looks like a server with an empty file. `VideoSpider` passes the Pair straight on, so whatever decides there whether a URL is worth offering probably works from these two values.

A concrete case shows the damage. Suppose HEAD is answered with 405, type text/html and length 153, while a GET for the same URL would deliver a video of 1048576 bytes. The present lines return ("text/html", 153). With a follow-up GET that asks only for the first byte and is answered with 206, type video/mp4 and Content-Range "bytes 0-0/1048576", the result becomes ("video/mp4", 1048576).

I choose a one-byte ranged GET as the follow-up because it exercises the same method a download uses, and its Content-Range states the total size. A plain GET would also return the headers, but it would ask the server to start sending the whole body. Dropping HEAD altogether would be simpler, but HEAD is enough whenever it succeeds with a positive length, and I want that path to stay at one request with the same result.

The length of a 206 answer needs care. Its Content-Length describes only the part that was sent, which is 1 for a single byte, so the total has to come from the text after the slash in Content-Range. If that text is "*", or the header is missing, the total is unknown and stays 0. A server that ignores Range answers 200, and then Content-Length is the right source. The same rule applies to a HEAD that is itself answered with 206, which should be rare.

The follow-up happens only when HEAD was answered, either with a non-2xx status or without a positive length. If HEAD throws, because of an unknown host or a timeout for example, the GET would most likely fail in the same way and double the time the thread is blocked. The comment on `noRetryClient` promises that a failed probe is not repeated, and I want to keep that promise for unanswered requests. Some servers may simply drop the connection on HEAD, and I accept that those remain unsolved.

The two answers then have to be combined. If the ranged GET fails, the HEAD values stand, so a URL that is 404 for both methods still gives the type and length of its HEAD answer, as it does today. If HEAD was refused and the GET succeeds, the GET values replace the HEAD values entirely, since mixing in an error page's headers would be wrong. If both succeed, the HEAD values win and the GET only fills gaps. This way a known type does not change merely because the length was missing.

The Pair has no room for more, and `VideoSpider` relies on its shape, so `fetchContentInfo` keeps its signature and becomes a short form of a richer function, `probeContent`. That function returns a `ContentInfo` with the status code, type, length, file name and range support. A plain class with mutable fields and defaults matches `HttpResult`, which already sits in this file. A code of 0 means that no answer came.

Range support is true when the server answers 206 or sends Accept-Ranges with the value bytes. The file name comes from Content-Disposition, for which the object already has a constant. That header can carry a plain `filename` and an encoded `filename*` form, and the encoded one should win because it can express names outside ASCII. For `attachment; filename="clip.mp4"; filename*=UTF-8''caf%C3%A9.mp4` the result is café.mp4.

Decoding has a few traps. `URLDecoder` turns a plus sign into a space, which the encoded header form does not intend, so the plus has to be escaped first. An unknown charset or a broken percent sequence makes the decoder throw, and the plain name is then used instead. Some servers send a whole path as the name, so I keep only the part after the last slash or backslash. A missing header simply gives an empty name.

The present function also has a resource problem that the rewrite must not carry over. `lengthHeader.toLong()` throws on a non-numeric value before `closeResponse` is reached, so that response is never released. With two requests per probe this matters more, so each request gets its own `finally` that calls `closeResponse`, and the length is parsed without throwing. A HEAD answer with type text/html and a non-numeric length still yields ("text/html", 0) if the follow-up finds nothing better.

Request headers come from a map supplied by the caller, and that map could already contain a Range entry. `buildRequest` uses `addHeader`, so adding another Range would send two. Calling `header` on the returned builder replaces any earlier value regardless of case. Using `buildRequest` for both probes also makes the file comment true, since it says requests get their headers there while `fetchContentInfo` currently builds its own request. All request construction stays inside the `try`, so a malformed URL still gives an empty type and 0.

The cost is one extra round trip for resources whose HEAD has no usable length, which includes pages generated on the fly. If such a page also sends no length on GET, the result is the same as today and only time is lost. When a server ignores Range and starts sending everything, the response is closed without its body being read into a string. The comments on the client, on `closeResponse` and at the top of the file need to describe this behaviour.

Tests should run against a local mock server and count requests. A HEAD with status 200 and length 500 must cause exactly one request and give 500. The 405 case must give the GET's type and the total from Content-Range, never 1. A 404 on both methods must return the HEAD values, and a dropped HEAD must not be followed by a GET. Separate cases should cover a "*" total, a 200 answer to the ranged GET, a Range entry in the caller's map, and file names in plain, encoded and undecodable form.

@@ -1,10 +1,11 @@
 /*
  * Wraps OkHttp for blocking GET, form POST, HEAD and raw-byte POST calls that return plain values
  * instead of throwing. Three clients are kept: the default client with retries for get and post,
- * pinnedClient for postBytes, and noRetryClient for the HEAD probe in fetchContentInfo. Requests
- * get their headers through buildRequest, bodies are read with readBody, and responses are
- * released with closeResponse. Every call uses execute, so it blocks the calling thread until the
- * response or a timeout.
+ * pinnedClient for postBytes, and noRetryClient for the content probe in probeContent, which
+ * fetchContentInfo shortens to a type and a length. Requests get their headers through
+ * buildRequest, bodies are read with readBody, and responses are released with closeResponse.
+ * Every call uses execute, so it blocks the calling thread until the response or a timeout; the
+ * probe may send two requests one after the other.
  */
 package app.util
 
@@ -15,6 +16,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.net.HttpURLConnection
+import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 
 object HttpUtil {
@@ -24,6 +27,9 @@
     val CONTENT_TYPE = "Content-Type"
     val CONTENT_DISPOSITION = "Content-Disposition"
     val CONTENT_ERROR = "Content-ERROR"
+    private val CONTENT_RANGE = "Content-Range"
+    private val ACCEPT_RANGES = "Accept-Ranges"
+    private val RANGE = "Range"
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
 
     /**
@@ -36,7 +42,7 @@
 
     /**
      * Adds each map entry with addHeader; a null map adds nothing. The builder is returned without
-     * a method so each caller picks GET or POST.
+     * a method so each caller picks GET, HEAD or POST.
      */
     private fun buildRequest(url: String, headers: HashMap<String, String>?): Request.Builder {
         val builder = Request.Builder().url(url)
@@ -62,7 +68,8 @@
             .build()
 
     /**
-     * Retries are off, so a failed HEAD probe fails once and is not repeated.
+     * Retries are off, so a probe request that gets no answer fails once and is not repeated. The
+     * ranged GET of probeContent only follows a HEAD that was answered.
      */
     val noRetryClient =
         OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS)
@@ -72,28 +79,62 @@
     fun getClient(): OkHttpClient = client
 
     /**
-     * Sends a HEAD request and returns (content type, content length). A missing Content-Length
-     * gives 0 and a missing Content-Type gives "". On any exception the values set so far are
-     * returned, e.g. a type of "text/html" with a non-numeric length gives ("text/html", 0).
+     * Short form of probeContent: returns (content type, content length), with "" for an unknown
+     * type and 0 for an unknown length.
      */
     fun fetchContentInfo(url: String, headers: HashMap<String, String>): Pair<String, Long> {
+        val info = probeContent(url, headers)
+        return Pair(info.type, info.length)
+    }
+
+    /**
+     * Asks the server about a resource without reading its body. HEAD goes first; if its answer has
+     * an error status or no usable length, a GET for the first byte follows. On any exception the
+     * values found so far are returned.
+     */
+    fun probeContent(url: String, headers: HashMap<String, String>): ContentInfo {
         logger.logInfo { "httpContentLength start $url" }
-        var contentLength: Long = 0
-        var contentType: String = ""
-        try {
-            val requestBuilder = Request.Builder().url(url)
-            for ((key, value) in headers) {
-                requestBuilder.addHeader(key, value)
+        var info = ContentInfo()
+        try {
+            info = sendProbe(buildRequest(url, headers).head().build())
+            if (!info.isSuccess() || info.length <= 0) {
+                // header() replaces a Range entry that the caller's map may already hold.
+                val rangeRequest = buildRequest(url, headers).header(RANGE, "bytes=0-0").get().build()
+                info = mergeProbes(info, sendProbe(rangeRequest))
             }
-            val request = requestBuilder.head().build()
-            val response: Response = noRetryClient.newCall(request).execute()
-            val lengthHeader = response.header(CONTENT_LENGTH) ?: "0"
-            response.header(CONTENT_TYPE)?.let { contentType = it }
-            contentLength = lengthHeader.toLong()
+        } catch (e: Exception) {
+        }
+        return info
+    }
+
+    private fun sendProbe(request: Request): ContentInfo {
+        val response: Response = noRetryClient.newCall(request).execute()
+        try {
+            val info = ContentInfo()
+            info.code = response.code
+            info.type = response.header(CONTENT_TYPE) ?: ""
+            info.length = readTotalLength(response)
+            info.fileName = parseFileName(response.header(CONTENT_DISPOSITION) ?: "")
+            info.acceptsRanges = response.code == HttpURLConnection.HTTP_PARTIAL ||
+                    response.header(ACCEPT_RANGES).equals("bytes", ignoreCase = true)
+            return info
+        } finally {
             closeResponse(response)
-        } catch (e: Exception) {
-        }
-        return Pair(contentType, contentLength)
+        }
+    }
+
+    /**
+     * A failed ranged GET changes nothing, a refused HEAD is replaced as a whole, and if both
+     * succeeded the ranged GET only fills what HEAD left open.
+     */
+    private fun mergeProbes(head: ContentInfo, ranged: ContentInfo): ContentInfo {
+        if (!ranged.isSuccess()) return head
+        if (!head.isSuccess()) return ranged
+        if (head.type.isEmpty()) head.type = ranged.type
+        if (head.fileName.isEmpty()) head.fileName = ranged.fileName
+        if (ranged.length > 0) head.length = ranged.length
+        head.acceptsRanges = head.acceptsRanges || ranged.acceptsRanges
+        return head
     }
 
     fun get(
@@ -163,6 +204,20 @@
         override fun toString(): String {
             return "HttpResult code=$code response=$response"
         }
+    }
+
+    /**
+     * Holds what probeContent learned about a resource. The code is 0 if no answer came; anything
+     * the server did not state keeps its default.
+     */
+    class ContentInfo {
+        var code: Int = 0
+        var type: String = ""
+        var length: Long = 0
+        var fileName: String = ""
+        var acceptsRanges: Boolean = false
+
+        fun isSuccess(): Boolean = code in 200..299
     }
 
     fun postBytes(
@@ -201,7 +256,8 @@
 
 
     /**
-     * Closes the response, then the body and each of its streams.
+     * Closes the response, then the body and each of its streams. The body need not have been read,
+     * which the ranged GET of probeContent relies on.
      */
     fun closeResponse(response: Response) {
         response.close()
@@ -223,4 +279,42 @@
         response.body?.close()
         return resString
     }
+
+    /**
+     * Returns the size of the whole resource, or 0 if it is not stated. In a 206 answer
+     * Content-Length covers only the part sent, so the total after "/" in Content-Range is used.
+     */
+    private fun readTotalLength(response: Response): Long {
+        if (response.code == HttpURLConnection.HTTP_PARTIAL) {
+            val range = response.header(CONTENT_RANGE) ?: ""
+            return range.substringAfterLast('/', "").trim().toLongOrNull() ?: 0L
+        }
+        return response.header(CONTENT_LENGTH)?.toLongOrNull() ?: 0L
+    }
+
+    private val ENCODED_NAME =
+        Regex("""filename\*\s*=\s*([\w-]+)'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+    private val PLAIN_NAME =
+        Regex("""filename\s*=\s*(?:"([^"]*)"|([^;"]+))""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Takes the file name from a Content-Disposition value, or "" if it has none. The encoded form
+     * wins over the plain one unless it cannot be decoded.
+     */
+    private fun parseFileName(disposition: String): String {
+        ENCODED_NAME.find(disposition)?.let {
+            val (charset, encoded) = it.destructured
+            try {
+                // URLDecoder would turn "+" into a space, but here it stands for itself.
+                return lastPathPart(URLDecoder.decode(encoded.replace("+", "%2B"), charset))
+            } catch (e: Exception) {
+            }
+        }
+        val plain = PLAIN_NAME.find(disposition) ?: return ""
+        val (quoted, bare) = plain.destructured
+        return lastPathPart(quoted + bare)
+    }
+
+    private fun lastPathPart(name: String): String =
+        name.substringAfterLast('/').substringAfterLast('\\').trim()
 }
